The H5 WeChat and Alipay payment entry points each build their own copy of the same parse, pay and verify callbacks. The only difference between them is the payment kind. The Alipay method even carries a comment warning that any change to one flow's callbacks must be repeated in the other. That invites the two flows to drift apart in dialog texts, snackbar messages or dismissal behaviour.

Both flows should run through one shared set of callbacks. The only per-flow difference should be the payment kind. What the page, the loading dialog and the snackbars see must stay the same.

Today appWeixinPay and appAliPay each log the incoming data, take the activity's decor view, and chain Payment.builder() through setActivity, setPay, setOnParseListener, setOnPayListener and setOnVerifyListener before calling pay(data). The Alipay version passes Pay.aliAppPay() to setPay and the WeChat version passes Pay.weChatH5xPay(). According to the comment at the top of the Alipay chain, nothing else differs. That comment admits the cost: every edit to a callback must be made twice. The Alipay listeners also lack the explanatory comments the WeChat ones carry, so the copies have already diverged in their documentation.

The fix is to keep one copy of the chain and make the payment kind its only input. The WeChat method already holds the documented copy, so I turn its body into a private method, startPayment, that takes the Pay to use and the data string. That method computes the decor view, builds the chain with setPay(pay), and ends in pay(data). The two bridge methods shrink to their existing log line plus a single call. One passes Pay.weChatH5xPay() and the other passes Pay.aliAppPay().

I considered a different extraction: three private factory methods, one per listener type, each returning a PaymentListener.OnParseListener, OnPayListener or OnVerifyListener built around a given decor view. Both entry points would keep their own builder chains. That still duplicates the builder chain and the decor-view lookup, and it reindents every listener body. Passing the payment kind into one method removes the whole duplicated block and leaves the WeChat listener bodies where they are. I also considered a boolean "is Alipay" flag with a conditional inside setPay. That reads worse at both call sites than handing over the Pay itself.

The helper's parameter is typed as Pay. I expect the static factories on Pay return a Pay, since they are named on that class and their results go straight into setPay. That still has to be checked against the payment library before this lands. If one factory turns out to return a narrower subtype, the parameter still accepts it.

The helper must stay private and must not carry @JavascriptInterface. Only annotated methods are reachable from the page, so this keeps the bridge's JavaScript surface exactly as it is: appWeixinPay and appAliPay with one string argument each. WebFragment registers the object under the name "Android". Page scripts call these two names, so neither name nor signature changes.

The order of work inside each entry point stays the same. The log line with its per-flow prefix runs first: "JS--WX-->" for WeChat and "JS--appAliPay-->" for Alipay. Then the decor view is read from mWebFragment.getActivity(), then the builder runs. The only new step is a method call between the log and the decor-view lookup, which the page cannot observe. The decor view is still a local captured by the anonymous listeners, so each payment gets its own anchor as before.

Take appAliPay with data "{\"code\":500}" as an example. Under the present lines it logs "JS--appAliPay-->{\"code\":500}" and builds a chain with Pay.aliAppPay(). A parse failure calls dismissLoading() and shows an error snackbar reading "解析异常". Under the new lines it logs the same text and calls startPayment(Pay.aliAppPay(), data). On a parse failure that chain also calls dismissLoading() and shows "解析异常". For appWeixinPay with the same data, the log reads "JS--WX-->{\"code\":500}" and the chain is built with Pay.weChatH5xPay() as before. The bridge test already drives that call and should see no difference.

A second example is a pay-stage failure carrying a numeric code. The Alipay copy dismisses the dialog and, if decorView is not null, posts "支付失败，请重试" to it. The shared chain behaves the same way. The one change a reader would notice is in the source: the Alipay flow now has the comments about why parse success keeps the dialog open, why success is announced at the pay stage, and why only confirmation is said to have failed on a verify failure.

The Alipay comment saying the listeners match appWeixinPay would be false once there is only one chain, so it goes along with the copy it describes. The class-level comment says the two payment entry points drive Payment.builder through parse, pay and verify stages. I sharpen it to say they differ only in the Pay they pass and share one set of listeners. That keeps it accurate and tells the next reader where callbacks are edited. The helper gets a short doc comment saying both H5 entry points come through it.

Both flows call showLoading and dismissLoading on the same lazily built LoadingDialog. Funnelling them through one method changes nothing about that sharing. The dialog field is created on first use and reused afterwards, as the existing comments on showLoading and dismissLoading describe.

A test should pin down that appWeixinPay and appAliPay, given the same failing payload, both dismiss the loading dialog and produce the same snackbar text. That confirms the two entry points really share their callbacks. The existing bridge call to appWeixinPay with a 500 code should keep passing unchanged. A matching bridge call to appAliPay with the same payload would guard against a future reintroduction of a separate Alipay chain.

Nothing else in the class depends on the two chains being separate. The recharge and parking methods go through CxshApi, and selectPayType opens PaySelectFragment, so neither reaches this builder. No imports change: View, Payment, PaymentListener, PayParams and Pay are all still used by the shared method.

@@ -3,10 +3,10 @@
  * JavaScript. Each method passes its call to the WebFragment given at construction, to
  * UserHelper's static session fields, or to payment, image and API helpers. Session data such as
  * token, account, redirect URL and pay result types is read and written straight on UserHelper, so
- * every page sees the same values. The two payment entry points drive Payment.builder through
- * parse, pay and verify stages. Their listeners share one lazily built loading dialog through
- * showLoading and dismissLoading, and answers that need structure are returned as Gson JSON
- * strings.
+ * every page sees the same values. The two payment entry points differ only in the Pay they pass
+ * and drive Payment.builder through one shared set of parse, pay and verify listeners. Those
+ * listeners use one lazily built loading dialog through showLoading and dismissLoading, and
+ * answers that need structure are returned as Gson JSON strings.
  */
 package cn.galdetix.amain.yicommunity.web;
 
@@ -393,6 +393,15 @@
     @JavascriptInterface
     public void appWeixinPay(final String data) {
         ALog.e("JS--WX-->" + data);
+        startPayment(Pay.weChatH5xPay(), data);
+    }
+
+    /**
+     * Runs one payment of the given kind through parse, pay and verify. Both H5 payment entry
+     * points come here, so they share a single set of listeners, the loading dialog and the
+     * snackbar texts.
+     */
+    private void startPayment(Pay pay, String data) {
         // Taken once and captured by every listener below as the anchor for snackbars.
         View decorView = mWebFragment.getActivity().getWindow().getDecorView();
         // Listeners follow parse, pay and verify. Each onStart shows the loading dialog or changes
@@ -400,7 +409,7 @@
         // dismiss it.
         Payment.builder()
                 .setActivity(mWebFragment.getActivity())
-                .setPay(Pay.weChatH5xPay())
+                .setPay(pay)
                 .setOnParseListener(new PaymentListener.OnParseListener() {
                     @Override
                     public void onStart(String json) {
@@ -490,83 +499,7 @@
     @JavascriptInterface
     public void appAliPay(final String data) {
         ALog.e("JS--appAliPay-->" + data);
-        View decorView = mWebFragment.getActivity().getWindow().getDecorView();
-        // Same listeners as appWeixinPay, differing only in Pay.aliAppPay(), so a change to one
-        // flow's callbacks needs the same change in the other.
-        Payment.builder()
-                .setActivity(mWebFragment.getActivity())
-                .setPay(Pay.aliAppPay())
-                .setOnParseListener(new PaymentListener.OnParseListener() {
-                    @Override
-                    public void onStart(String json) {
-                        ALog.e("2.解析 开始-------->" + json);
-                        showLoading("正在解析");
-                    }
-
-                    @Override
-                    public void onSuccess(PayParams payParams) {
-                        ALog.e("2.解析 成功-------->" + payParams.toString());
-                        showLoading("解析成功");
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        ALog.e("2.解析 失败------->" + code);
-                        dismissLoading();
-                        DialogHelper.errorSnackbar(decorView, "解析异常");
-                    }
-                })
-                .setOnPayListener(new PaymentListener.OnPayListener() {
-                    @Override
-                    public void onStart(int payType, String outTradeNo) {
-                        ALog.e("3.支付 开始-------->" + payType);
-                        showLoading("正在支付");
-                    }
-
-                    @Override
-                    public void onSuccess(int payType) {
-                        ALog.e("3.支付 成功-------->" + payType);
-                        dismissLoading();
-                        DialogHelper.successSnackbar(decorView, "支付成功");
-                    }
-
-                    @Override
-                    public void onFailure(int payType, int code) {
-                        ALog.e("3.支付 失败-------->" + payType + "----------errorCode-->" + code);
-                        dismissLoading();
-                        if (decorView != null) {
-                            decorView.post(() -> DialogHelper.errorSnackbar(decorView, "支付失败，请重试"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int payType, String errorMsg) {
-                        dismissLoading();
-                        DialogHelper.errorSnackbar(decorView, errorMsg);
-                    }
-                })
-                .setOnVerifyListener(new PaymentListener.OnVerifyListener() {
-                    @Override
-                    public void onStart() {
-                        ALog.e("4.检验 开始--------");
-                        showLoading("正在确认");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ALog.e("4.检验 成功--------");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        ALog.e("4.检验 失败--------errorCode-->" + code);
-                        dismissLoading();
-                        if (decorView != null) {
-                            decorView.post(() -> DialogHelper.errorSnackbar(decorView, "确认失败，请稍后再查看"));
-                        }
-                    }
-                }).pay(data);
+        startPayment(Pay.aliAppPay(), data);
     }
 
     /**
